A TrackedFace computes a template for any detection, however low its confidence. Code that creates a TrackedFace should be able to set an optional minimum confidence for this. Below that minimum, computing a template should fail with an IllegalStateException, and code holding the face should be able to ask beforehand whether the minimum is met. A later attempt must succeed once the confidence is high enough, and a template already computed stays available. A NaN minimum should be rejected at construction. Faces created without a minimum must behave as they do today.

Today createTemplate returns template.value, and the lazy block behind it has one precondition: ModuleCategoryChecks.requireActive for the VERIFICATION category. After that it goes straight to faceData.createTemplate(). The same class exposes confidence, read from FACE_CONFIDENCE on each access, but the template path never consults it. A barely detected face therefore yields a template that looks just like one from a clear detection, and nothing in the returned value warns whoever compares it later.

A caller could compare confidence with its own limit before calling createTemplate, but every holder of the face would then have to know the limit and remember the comparison. The code that builds a TrackedFace is the better place to choose it, because FaceTracker and DefaultFaceDetector construct the object, while other code such as FaceFrameDetector only receives it. So I want a constructor parameter, minTemplateConfidence, of type Float? with null as its default and placed last. The existing Kotlin constructions keep compiling, and they get no minimum. I leave the value to the creator, because the scale of FACE_CONFIDENCE is not stated here and a built-in number would be a guess.

The check belongs inside the lazy block, after the module check. An inactive module then still fails in the same way as now, and the confidence is read only when a template is really about to be computed. Placing it in createTemplate, ahead of template.value, would run it on every call and could refuse a template that has already been computed. Lazy also gives the right retry behaviour: a block that throws leaves nothing cached, so the next call runs it again and reads the confidence afresh.

Holders of the face should not need to catch an exception to learn that it is too weak, so I also add a public property, isConfidentForTemplate. It is true when there is no minimum, and otherwise tells whether confidence is greater than or equal to the minimum. The lazy block uses the same property in its check, so the rule exists once. The property covers the confidence only: it does not say whether the VERIFICATION module is active, and it may turn false after a template has been computed. Its documentation should say that such a template stays available.

Take a minimum of 600 and a face whose confidence is 450. Under the present lines there is no way to state the 600, and with the module active createTemplate goes on to compute a template. Under the new lines isConfidentForTemplate is false and createTemplate throws an IllegalStateException with the text "Face confidence is below the minimum of 600.0 required for a template". If the confidence reads 600 on a later call, the comparison passes and the template is computed. With no minimum, the face at 450 still gets its template, and the new check does not even read the confidence.

NaN needs a decision. No value is greater than or equal to NaN, so a NaN minimum would silently refuse every face. I reject it in an init block with require, which points at the faulty setup instead of at each later template. A confidence that is itself NaN fails the comparison when a minimum is set, which is the cautious outcome. I do not reject negative minimums, since they are harmless and the scale is open.

The header comment and the comment above the lazy value both describe the module check as the only gate, so both have to mention the confidence. Tests should pin down a confidence just below, equal to and above the minimum, and a refused call followed by a successful one after the confidence rises. They should also cover a computed template surviving a later drop, the NaN rejection, and a face without a minimum. A test with the module inactive and a low confidence should confirm that the module failure comes first.

@@ -2,7 +2,8 @@
  * Represents one face that the tracker found in a given BGR frame, exposed as a DetectedFace.
  * Evaluation calls go to the injected aspects, quality and liveness evaluators, each receiving
  * this object so it can read faceData itself. The template is computed lazily once per instance
- * behind a verification module check, while confidence is read fresh on every access.
+ * behind a verification module check and, when the creator sets one, a minimum confidence.
+ * Confidence itself is read fresh on every access.
  */
 package com.bribetra.dot.autocapture
 
@@ -21,14 +22,36 @@
     override val image: BgrRawImage,
     private val aspectsEvaluator: FaceAspectsProvider,
     private val qualityEvaluator: FaceQualityAnalyzer,
-    private val livenessEvaluator: FaceAttributeExtractor
+    private val livenessEvaluator: FaceAttributeExtractor,
+    /**
+     * Lowest confidence at which a template may be computed, on the same scale as [confidence].
+     * Null means that a template is computed whatever the confidence is.
+     */
+    private val minTemplateConfidence: Float? = null
 ) : DetectedFace {
+
+    init {
+        // No confidence is greater than or equal to NaN, so such a minimum would refuse every face.
+        require(minTemplateConfidence?.isNaN() != true) { "minTemplateConfidence must not be NaN" }
+    }
 
     override val faceData: FaceWrapper get() = faceAdapter
 
     override fun createFullFrontalImage(): BgrRawImage = faceAdapter.getImage()
 
+    /**
+     * Returns the template of this face, computing it on the first successful call.
+     *
+     * @throws IllegalStateException if no template is computed yet and [isConfidentForTemplate] is false
+     */
     override fun createTemplate(): Template = template.value
+
+    /**
+     * Whether the current [confidence] reaches the minimum this face was created with. Always true
+     * when there is no minimum. A template that is already computed stays available regardless.
+     */
+    val isConfidentForTemplate: Boolean
+        get() = minTemplateConfidence == null || confidence >= minTemplateConfidence
 
     override fun evaluateFaceAspects(): FaceAspects = aspectsEvaluator.getAspects(this)
 
@@ -47,11 +70,14 @@
     override val confidence get() = faceAdapter.getAttributeValue(FaceAttributeId.FACE_CONFIDENCE)
 
     /**
-     * Kotlin lazy caches the first successful result. If the module check or template creation
-     * throws, the next createTemplate call tries again.
+     * Kotlin lazy caches the first successful result. If the module check, the confidence check or
+     * template creation throws, the next createTemplate call tries again with a fresh confidence.
      */
     private val template = lazy {
         ModuleCategoryChecks.requireActive(DotFaceModuleCategory.VERIFICATION)
+        check(isConfidentForTemplate) {
+            "Face confidence is below the minimum of $minTemplateConfidence required for a template"
+        }
         faceData.createTemplate().run {
             val templateInfo = faceData.getTemplateInfo2(this)
             Template.of(this, Template.TemplateVersion.of(templateInfo.version.major, templateInfo.version.minor))
